Rejecting an out-of-limit quantity on the work-site summary screen does not actually reject it. When a corrected quantity pushes the total for a service type above its maximum or below its minimum, the warning appears and the row keeps showing the old number. The application object, however, already holds the new value, and finalizing sends it to the server anyway. A quantity that fails the service-type limits should never be kept. The material should keep its previous quantity, so that what the list shows and what is sent are the same.

In the RESULT_OK branch of onActivityResult, the new quantity goes into the list before anything is checked. The code calls setQuantidadeAplicada(VALOR_APLICADO) on the material at POSICAO_MATERIAL_SELECIONADO. Only then does it sum the quantities of every material with the same service type id, compare that sum with the type's maximum and minimum, and build a warning message. The comment above the store says so directly: the value stays in the list even when the limit check fails, and only the list refresh is skipped.

The result is a screen that disagrees with its own data. The adapter is rebuilt only in the success branch, so after a rejected value the row still shows the earlier quantity. The material object already holds the rejected one. finalizar later copies the form fields into the same AplicacaoObras and posts it, so the request carries the rejected quantity. The user saw a warning and an unchanged row, so they have every reason to believe nothing changed.

There is also a telling line at the top of the branch. It calls getQuantidadeAplicada() on the selected material and throws the result away. That looks like a half-finished attempt to remember the previous value so it could be restored, which supports the reading that keeping the bad value is a defect and not a design choice.

Take a concrete case. Materials X and Y share a service type with a maximum of 4, and each currently holds 2. The user selects X and enters 3. Today X is set to 3, the sum becomes 3 + 2 = 5, and 5 > 4 triggers the "acima da quantidade permitida" warning. The list is not refreshed and still shows 2 for X, yet the object sent by finalizar contains 3 for X. The minimum side behaves the same way: with a minimum of 4, changing X from 2 to 1 gives a sum of 3. The warning appears, the list shows 2, and 1 gets sent.

I see two ways to fix this. One is to keep the store-first order, remember the old quantity, and write it back when the check fails. The other is to validate a proposed value and store it only once the limits hold. I prefer the second. There is then no window in which the list holds an invalid value. The rejection path needs no undo step. The order of operations also matches what the code means: check first, then accept. It also avoids relying on getQuantidadeAplicada returning something I can safely hold and write back.

To validate without touching the list, the sum has to count the proposed quantity in place of the selected material's current one. I get the selected entry once into a local materialAplicado of type AplicacaoObrasMaterialAplicado. I exclude it from the stream by reference ($Mat != materialAplicado). I then add the proposed value to the sum of the remaining same-type materials. The type comparison itself stays exactly as it is, using == on getIdTipoServico, so which materials count as the same type does not change. The selected material always matched itself under that comparison, so "others of the same type plus the proposed value" equals what the old code summed after storing.

I copy VALOR_APLICADO into a final local, quantidadeProposta, at the start of the branch. The sum and the later store then use one value instead of rereading the static field. The static is still only read here, and AlterarQtdeMaterialActivity still writes it the same way. The test flow that checks VALOR_APLICADO after the screens run is unaffected, because nothing here writes to it.

The limit checks keep their exact semantics. A null maximum or minimum skips its check. The maximum uses a strict greater-than and the minimum a strict less-than. If both limits are broken, the minimum message still overwrites the maximum one. The warning texts stay character for character. Only the way the material is reached changes: the long repeated getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO) chains become the local materialAplicado. That is the same object, so the type id, description and limits printed in the messages are unchanged.

The only behavioural change is in the final branch. When hasProblema is true, the warning is shown and nothing else happens, so the material keeps the quantity it had. When it is false, setQuantidadeAplicada(quantidadeProposta) runs and then the adapter is rebuilt as before, so the row shows the new value. Under the new lines, the first example still computes 2 + 3 = 5, still shows the same warning, and X stays at 2 in both the list and the object finalizar sends. Entering 2 for X instead gives 2 + 2 = 4, which is not greater than 4, so X is stored as 2 and the list refreshes.

One edge case deserves thought. A group may already be out of bounds from the data the screen received, say X = 3 and Y = 3 with a maximum of 4. Today any adjustment to X is "accepted" in the object regardless. With the new order, only a value that brings the sum back within limits is stored. Lowering X to 2 still gives 5 and is rejected, while lowering it to 1 gives 4 and is kept. That is consistent with what the warning tells the user, and I think it is the right outcome. The message already asks the user to check the quantities and points to the supervision team for changing limits.

Materials with a different service type id are excluded by the filter exactly as before, so a change to one type never affects another type's sum. A material whose limits are both null will always be stored, as it effectively is today, because neither check can fire.

Several comments have to follow the code so they stay true. The comment that says the value is stored before validation is replaced with one saying it is validated before being stored. The maximum comment's example is rephrased in terms of a stored value plus a proposed one. The comment on the final if/else now says the previous quantity is kept on a broken limit. The class header, which says onActivityResult writes the value and then checks it, is rewrapped to say it checks the value and stores it only when the limits hold. The Javadoc on VALOR_APLICADO now calls it the proposed quantity. The iniciarLayout comment about the adapter sharing the list that onActivityResult edits stays true, because a successful change still edits that list.

Nothing that callers rely on changes. VALOR_APLICADO keeps its name and static visibility. ajustarQuantidadeAplicacaoObras and finalizarQuantidadeAplicacaoObras are untouched. The request format, endpoint and timer logic are not involved.

A test should pin down the rejected case. Set up two materials of one type with a maximum of 4 and quantities 2 and 2, select the first, set VALOR_APLICADO to 3, and deliver RESULT_OK. The first material's quantity should still be 2 afterwards. The accepted case should store the value: proposing 2 leaves a sum of 4 and the quantity becomes 2. A minimum case should mirror this. A null-limit case should confirm that the value is always stored.

@@ -2,10 +2,10 @@
  * Shows the materials applied to a work site, lets the user correct one material's quantity, and
  * sends the finished application to a REST service. The AplicacaoObras object comes in through the
  * launching Intent and is changed in place. A list click records the chosen row,
- * ajustarQuantidadeAplicacaoObras opens the quantity screen for it, and onActivityResult writes
- * the new value and checks it against the service type's limits. While the screen is visible, a
- * timer adds one second per tick to a static counter in MenuActivity. finalizar copies the form
- * fields and that counter into the object and posts it.
+ * ajustarQuantidadeAplicacaoObras opens the quantity screen for it, and onActivityResult checks
+ * the new value against the service type's limits and stores it only when they hold. While the
+ * screen is visible, a timer adds one second per tick to a static counter in MenuActivity.
+ * finalizar copies the form fields and that counter into the object and posts it.
  */
 package br.com.cyrorel.sgm.aplicacao.obras.activity;
 
@@ -67,8 +67,8 @@
 	private AplicacaoObrasMaterialAplicado materialSelecionado;
 	
 	/**
-	 * This class only reads this static value, in onActivityResult, as the new quantity for the
-	 * selected material.
+	 * This class only reads this static value, in onActivityResult, as the proposed new quantity
+	 * for the selected material; it is stored only if the service type's limits still hold.
 	 */
 	public static double VALOR_APLICADO;
 
@@ -174,26 +174,32 @@
 
 		if (resultCode == RESULT_OK) {
 			
-			aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getQuantidadeAplicada();
-
-			// The new quantity is stored before validation, so it stays in the list even when the
-			// limit check below fails; in that case only the list refresh is skipped.
-			aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO)
-					.setQuantidadeAplicada(VALOR_APLICADO);
+			final AplicacaoObrasMaterialAplicado materialAplicado = aplicacaoObras.getMateriaisAplicados()
+					.get(POSICAO_MATERIAL_SELECIONADO);
+
+			// The new quantity is validated before it is stored, so a value that breaks a limit
+			// never reaches the list or the request sent by finalizar.
+			final double quantidadeProposta = VALOR_APLICADO;
 			
 			//Somatório da quantidade de materiais aplicados do mesmo tipo de aplicação
-			double somatorioTipoServico = aplicacaoObras.getMateriaisAplicados().stream().filter($Mat -> $Mat.getMaterial().getIdTipoServico() == aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico()).mapToDouble(AplicacaoObrasMaterialAplicado::getQuantidadeAplicada).sum(); 
+			// The selected material is left out of the stream and the proposed quantity is added
+			// in its place, so the sum reflects the new value without changing the list yet.
+			double somatorioTipoServico = aplicacaoObras.getMateriaisAplicados().stream()
+					.filter($Mat -> $Mat != materialAplicado
+							&& $Mat.getMaterial().getIdTipoServico() == materialAplicado.getMaterial().getIdTipoServico())
+					.mapToDouble(AplicacaoObrasMaterialAplicado::getQuantidadeAplicada).sum() + quantidadeProposta;
 			
 			String message = "";
 			boolean hasProblema = false;
 
-			// The sum covers every material whose service type id equals the selected material's.
-			// A null maximum skips this check. For example, quantities 2 and 3 of one type give 5,
-			// which exceeds a maximum of 4 and triggers the warning.
-			if (aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMaximaTipoServico() == null ? false : somatorioTipoServico > aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMaximaTipoServico()) { 
-				message = "O resultado da somatória das quantidades aplicadas do tipo de aplicação: " + aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico() + " - "
-				+ aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getDescricaoTipoServico()
-				+ " está acima da quantidade permitida (Qtd. Máx. = " + aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMaximaTipoServico() 
+			// The sum covers every material whose service type id equals the selected material's,
+			// with the proposed quantity counted for the selected one. A null maximum skips this
+			// check. For example, a stored 2 of one type plus a proposed 3 gives 5, which exceeds
+			// a maximum of 4 and triggers the warning.
+			if (materialAplicado.getMaterial().getQuantidadeMaximaTipoServico() == null ? false : somatorioTipoServico > materialAplicado.getMaterial().getQuantidadeMaximaTipoServico()) {
+				message = "O resultado da somatória das quantidades aplicadas do tipo de aplicação: " + materialAplicado.getMaterial().getIdTipoServico() + " - "
+				+ materialAplicado.getMaterial().getDescricaoTipoServico()
+				+ " está acima da quantidade permitida (Qtd. Máx. = " + materialAplicado.getMaterial().getQuantidadeMaximaTipoServico()
 						+ "). Favor verificar. (Em caso de necessidade de ajuste dos limites permitidos contatar a Supervisão)";
 				
 				hasProblema = true;
@@ -201,20 +207,22 @@
 			
 			// A null minimum skips this check. If both limits are broken, this message replaces
 			// the maximum one.
-			if (aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMinimaTipoServico() == null ? false : somatorioTipoServico < aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMinimaTipoServico()) {
-				message = "O resultado da somatória das quantidades aplicadas do tipo de aplicação: " + aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getIdTipoServico() + " - "
-				+ aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getDescricaoTipoServico()
-				+ " está abaixo da quantidade permitida (Qtd. Mín. = " + aplicacaoObras.getMateriaisAplicados().get(POSICAO_MATERIAL_SELECIONADO).getMaterial().getQuantidadeMinimaTipoServico() 
+			if (materialAplicado.getMaterial().getQuantidadeMinimaTipoServico() == null ? false : somatorioTipoServico < materialAplicado.getMaterial().getQuantidadeMinimaTipoServico()) {
+				message = "O resultado da somatória das quantidades aplicadas do tipo de aplicação: " + materialAplicado.getMaterial().getIdTipoServico() + " - "
+				+ materialAplicado.getMaterial().getDescricaoTipoServico()
+				+ " está abaixo da quantidade permitida (Qtd. Mín. = " + materialAplicado.getMaterial().getQuantidadeMinimaTipoServico()
 						+ "). Favor verificar. (Em caso de necessidade de ajuste dos limites permitidos contatar a Supervisão)";
 				
 				hasProblema = true;
 			}
 						
-			// On a broken limit only the warning is shown; otherwise the adapter is rebuilt so the
-			// row shows the new quantity.
+			// On a broken limit only the warning is shown and the material keeps the quantity it
+			// had; otherwise the new quantity is stored and the adapter is rebuilt so the row
+			// shows it.
 			if (hasProblema) {
 				Metodos.exibirMensagem("Aviso", message, this, "Ok", null);
 			} else {
+				materialAplicado.setQuantidadeAplicada(quantidadeProposta);
 				setListAdapter(new AplicacaoObrasResumoAdapter(
 						AplicacaoObrasResumoActivity.this, aplicacaoObras.getMateriaisAplicados()));
 			}
